When starting, committing or rolling back a transaction around a collateral call fails, all that reaches System.err is a bare stack trace. It does not say which collateral was involved, and does not state in plain words which step failed for which method. A failed commit on a read call is visible nowhere else, because the caller still gets its result. Each such failure should be introduced by one line giving the method, the step and the collateral id, with the stack trace still following. Results, exceptions and transaction behaviour must stay as they are.

The four methods that call the bean, fulfills, getOwner, _copyFromEJB and _copyToEJB, each open with the same block: __shouldCommit starts as false, maybeBegin is asked whether this call owns the transaction, and any Exception is caught and handed to printStackTrace on System.err. Each also ends with a catch around the commit or rollback that does the same printing. That makes eight places where a transaction problem turns into an anonymous trace.

The trace is not useless. It carries the exception and the frames, so somebody with the source at hand can work out the method. What it never carries is the collateral the object stands for, which is usually the first thing needed when checking whether data is in the expected state. That value is within reach in _key, and nothing in these catch blocks uses it.

The step is also harder to read off than it should be. At the end of a call, the same catch serves both commit and rollback. If getTransaction() itself throws there, neither word appears among the frames, and only a line number separates the two cases. Yet the code knows the answer at that moment: by the comment in fulfills, __topLevelLiteTx is true for a rollback and false for a commit. I only need to say so in the output.

This matters most where the failure goes no further. The comment at the end of fulfills states that a failed commit or rollback is only printed and the caller still gets the bean's result. So for a read call the text on System.err is the sole evidence. _copyToEJB is different, because a commit failure there also reaches the caller as a RemoteException, but even then the log line helps to tie the exception to one collateral.

I want the wording to live in one place, so I introduce a small private method, _reportFailure, which takes the step, the method name and the exception, prints one line, and then prints the stack trace as today. Writing eight separate println calls would work too, but they would soon drift apart in format, and a consistent line is what makes the output searchable.

The opening block deserves the same treatment. Its four copies differ in nothing but the method they sit in, so I move it into _beginCall, which takes the method name, returns what maybeBegin returns, and on an Exception reports the step as begin and returns false. That matches the present outcome exactly, since __shouldCommit keeps its initial false when maybeBegin throws. The catch still covers Exception only, so an Error passes through as it does now. The explanation of the false value moves from fulfills to the comment on this method, where it holds for all four callers.

I leave the closing blocks in the methods and change only the printing line in each. It would be tempting to fold commit and rollback into a helper as well, but _copyToEJB throws after a failed commit while the others swallow it, and merging them would mean restructuring control flow for a job that is only about diagnostics. Passing "rollback" or "commit" according to __topLevelLiteTx is enough.

I also stay with System.err and do not bring in a logging framework. These catch blocks all write there already, and whoever reads the output today presumably looks there. Moving it to a logger would make its appearance depend on handler configuration, which is a larger decision than adding context. The one visible difference is the extra line ahead of each trace, plus an additional frame inside the trace when the begin step fails.

Take a getOwner call on an object whose key holds collateralId 10001, where the commit throws an IllegalStateException with the message closed. Under the present lines the output starts with "java.lang.IllegalStateException: closed" and its frames. Under the new lines it starts with "LiteCollateral.getOwner: commit failed, collateralId=10001", and the same exception and frames follow. The owner is returned to the caller in both cases. If maybeBegin throws in fulfills on that object instead, the first line becomes "LiteCollateral.fulfills: begin failed, collateralId=10001", and __shouldCommit is false just as before.

The reporting itself must never throw. The closing catches run inside finally, so a NullPointerException raised there would replace the bean's result or hide its own exception. _key is a field that can be null, so the report checks it and prints unknown in that case. The container object also creates a LiteCollateral around a fresh CollateralKey, so an id that has not been filled in yet is conceivable; String.valueOf turns that into the text null without failing.

In _copyToEJB I have to be careful about order. The report comes first, and the throw of the RemoteException for a failed commit stays after it, with the same message and cause. The begin step likewise stays ahead of the part that marks the object dirty and registers it with the container, so a begin failure still does not prevent that from happening. Two threads failing together could interleave their header lines and traces, since these are two separate prints, but that is acceptable for a diagnostic and traces from different threads already mix with other output.

A test should make the transaction fail at each of the three steps and capture System.err. It should check that the first line names the method, the step and the id, and that the exception's trace follows. It should also pin the behaviour that must not move: a read call returns its result after a failed commit, _copyToEJB throws a RemoteException in that case, a bean exception survives a failed rollback, and a null _key yields unknown without any new exception. How easily LiteTransaction can be made to fail in a test still has to be checked.

@@ -79,22 +79,41 @@
 		return this._key;
 	}
 
+	/**
+	 * Returns true only when this call opened the transaction and so has to end it. If maybeBegin
+	 * throws, the failure is reported and the result is false, so the call runs without the
+	 * calling method ending any transaction.
+	 */
+	private boolean _beginCall(String method)
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception __ex)
+		{
+			_reportFailure("begin", method, __ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the method, the failed transaction step and the collateral id, then the stack trace.
+	 * It runs inside finally blocks, so it must not throw; hence the check for a null _key.
+	 */
+	private void _reportFailure(String step, String method, Exception ex)
+	{
+		String id = (_key == null) ? "unknown" : String.valueOf(_key.collateralId);
+		System.err.println("LiteCollateral." + method + ": " + step + " failed, collateralId=" + id);
+		ex.printStackTrace(System.err);
+	}
+
 	public boolean fulfills(java.lang.Long arg1, java.lang.String arg2) throws java.rmi.RemoteException, java.lang.Exception
 	{
 		// Stays true unless the bean call returns normally, so in the finally block true means
 		// roll back and false means commit.
 		boolean __topLevelLiteTx = true;
-		boolean __shouldCommit = false;
-		try
-		{
-			// If maybeBegin throws, the error is printed and __shouldCommit stays false, so the
-			// call runs without this method ending any transaction.
-			__shouldCommit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception __ex)
-		{
-			__ex.printStackTrace(System.err);
-		}
+		boolean __shouldCommit = _beginCall("fulfills");
 		
 		try
 		{
@@ -127,7 +146,7 @@
 				{
 					// A failed commit or rollback is only printed here, so the caller still gets
 					// the bean's result.
-					__ex.printStackTrace(System.err);
+					_reportFailure(__topLevelLiteTx ? "rollback" : "commit", "fulfills", __ex);
 				}
 			}
 		}
@@ -137,15 +156,7 @@
 	public java.lang.Long getOwner() throws java.lang.Exception, java.rmi.RemoteException
 	{
 		boolean __topLevelLiteTx = true;
-		boolean __shouldCommit = false;
-		try
-		{
-			__shouldCommit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception __ex)
-		{
-			__ex.printStackTrace(System.err);
-		}
+		boolean __shouldCommit = _beginCall("getOwner");
 		
 		try
 		{
@@ -174,7 +185,7 @@
 				}
 				catch (Exception __ex)
 				{
-					__ex.printStackTrace(System.err);
+					_reportFailure(__topLevelLiteTx ? "rollback" : "commit", "getOwner", __ex);
 				}
 			}
 		}
@@ -184,15 +195,7 @@
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException
 	{
 		boolean __topLevelLiteTx = true;
-		boolean __shouldCommit = false;
-		try
-		{
-			__shouldCommit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception __ex)
-		{
-			__ex.printStackTrace(System.err);
-		}
+		boolean __shouldCommit = _beginCall("_copyFromEJB");
 		
 		try
 		{
@@ -221,7 +224,7 @@
 				}
 				catch (Exception __ex)
 				{
-					__ex.printStackTrace(System.err);
+					_reportFailure(__topLevelLiteTx ? "rollback" : "commit", "_copyFromEJB", __ex);
 				}
 			}
 		}
@@ -231,15 +234,7 @@
 	public void _copyToEJB(java.util.Hashtable _table) throws java.rmi.RemoteException
 	{
 		boolean __topLevelLiteTx = true;
-		boolean __shouldCommit = false;
-		try
-		{
-			__shouldCommit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception __ex)
-		{
-			__ex.printStackTrace(System.err);
-		}
+		boolean __shouldCommit = _beginCall("_copyToEJB");
 		
 		// Marked dirty and registered with the container before the copy, so this happens even
 		// when the bean's copy throws.
@@ -271,7 +266,7 @@
 				}
 				catch (Exception __ex)
 				{
-					__ex.printStackTrace(System.err);
+					_reportFailure(__topLevelLiteTx ? "rollback" : "commit", "_copyToEJB", __ex);
 					// A commit failure after a successful copy reaches the caller as a
 					// RemoteException; a failed rollback is only printed, and the bean's own
 					// exception still propagates.
